When this fragment's view is torn down while the fragment itself stays alive, as a pager does with pages that leave its window, it still counts as prepared. The next visibility change then runs the lazy load against unbound views and crashes. A fragment without a view should wait for its new view before loading, and then reload as on first show.

The lazy-load gate in lazyLoad is `isVisibleToUser && isPrepared`. initView sets isPrepared to true once the grid is set up. Nothing in this class ever clears it. onDestroyView calls super and then ButterKnife.unbind, so recyclerGoodsList, mSwipeToLoadLayout and the other @Bind fields become null. isPrepared stays true. The comment in the else branch says "isPrepared ensures that", but that only holds until the first view teardown.

Here is how it fails. The fragment sits in a pager, and the user moves far enough away that the pager destroys this page's view but keeps the fragment. The user then comes back. The visibility hint turns true before onCreateView runs again, and the base class probably calls lazyLoad at that point, as the lazy-load pattern suggests. Today both flags hold. presenter.updateListPosition(1) runs, and then recyclerGoodsList.getAdapter() throws a NullPointerException on the unbound field. With the flag cleared on teardown, that early lazyLoad does nothing. onCreateView binds fresh views, and initView sets isPrepared again and calls lazyLoad. The new recycler has no adapter, so the first-load branch runs prepareList and loadData(70002), which is what a freshly shown page should do.

I could instead add a null check on recyclerGoodsList inside lazyLoad. That would hide the symptom, but it would leave the flag's meaning wrong for any other code that trusts isPrepared. The flag is supposed to mean "the views exist". Clearing it where the views go away keeps that meaning true, and the existing order in initView still works unchanged: set the flag, load, then attach the refresh listener. I clear the flag before calling super.onDestroyView, so that nothing the base class does during teardown can take it as a cue to load. Teardown also detaches the refresh listener before unbinding, mirroring initView, where it is attached last. I guard that call against a missing binding, because mSwipeToLoadLayout is a bound field. I leave layoutManager alone. initView replaces it when the view comes back, and NineNieActivity reads it through getLayoutManager, so callers keep getting what they get today.

Edge cases: if the view is destroyed while the page is visible, onInvisible still ends the stat session as before. It does not touch views, so the flag change does not affect it. If the view is recreated while the page is not visible, initView's lazyLoad call does nothing, and the later visibility change loads normally. The comments in lazyLoad need updating to say the flag is cleared on teardown, so the claim that isPrepared guarantees initView has run becomes true again.

A test should attach the fragment, destroy and recreate its view, and set the visibility hint to true in between. It should assert that no exception is thrown and that the presenter receives prepareList and loadData(70002) only after the new view is bound.

@@ -103,6 +103,9 @@
     protected void lazyLoad() {
         // Both flags must hold. initView sets isPrepared and then calls this method, so a
         // visibility change that came before the views existed still ends in a load.
+        // onDestroyView clears isPrepared again, so a visibility change that arrives while the
+        // view is torn down (for example a pager page coming back) waits for the new view
+        // instead of reaching the unbound fields.
         if (isVisibleToUser && isPrepared) {
             AppLogger.log("STAT_LOG_TAG-->"+categoryTag);
             // The position resets to 1 and stays there on the first load; with an adapter already
@@ -118,8 +121,8 @@
                     presenter.loadData(70002);
                 }
             } else {
-                // Reads the layout manager's position, so initView must have run;
-                // isPrepared ensures that.
+                // Reads the layout manager's position, so initView must have run for the
+                // current view; isPrepared ensures that, since onDestroyView resets it.
                 presenter.updateListPosition(layoutManager.findFirstVisibleItemPosition());
             }
         }
@@ -275,6 +278,13 @@
 
     @Override
     public void onDestroyView() {
+        // The bound views are about to go away, so the fragment is no longer prepared; the next
+        // initView sets the flag again and runs the first load on the new, adapter-less list.
+        isPrepared = false;
+        if (mSwipeToLoadLayout != null) {
+            // Mirrors initView, where the refresh listener is attached last.
+            mSwipeToLoadLayout.setOnRefreshListener(null);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
